The multi list tests only check the edit button on the first Arabic row, and search only with a query that matches. A category switch that left the edit button wired to the old rows would pass unnoticed, and so would a search that ignores a query matching nothing. Add cases for editing a row after a category tap and for a search with no match.

Today editOpensTheMultiEditorWithUrlAndName taps tv_edit_video on adapter position 0 right after setUp. The list is still showing the first category, Arabic, so the intent it checks carries "Arabic 1". That is the one row where a stale adapter, or a click listener bound once when the activity is created, would give the same answer as a correct one. After a tap on the strip the list is rebuilt for another category. Nothing then checks that the edit button on a new row sends that row's name and not the matching Arabic row's. The search test has a similar gap. It submits "ARABIC 2", which matches, and then an empty query, which restores three rows. A query that matches nothing is never tried, so a filter that falls back to the full list on no match would still pass.

I plan two focused tests rather than more asserts in the existing ones. The existing tests each read as one story, and their comments describe that story. Putting a category tap into the edit test would change which row its comment is about. The new edit test taps strip position 1 and asserts that the list reads "Birthday 1,Birthday 2". That assert is what opensOnArabicAndTappingACategoryListsItsSongs already shows after the same tap, and going through HomeActivityTest.texts should also leave the list laid out before I ask for a view holder. The test then taps edit on position 1 and expects MultiVideoEditActivity with name "Birthday 2". Under a stale binding the name would come out as "Arabic 2". I use position 1 rather than 0 so the test also proves the row index is honoured, not only the category.

I leave the url out of the new edit test on purpose. The shared catalogue probably gives every row the same template file, but I would rather not pin that down for rows outside Arabic here. The existing test already fixes the url's form.

For search, the new test opens the search view with btnsearch as the existing one does. It submits an upper-case query that cannot match any song name and expects getItemCount() to be 0. It then sets an empty query without submitting and expects 3 again, so clearing the text restores the list after an empty result too. For "NO SUCH SONG", the current filter probably yields zero rows. A fallback bug would show all 3, and the test would catch it.

Both tests rely only on what setUp already provides: the "multi" catalogue, the ad frequency and the built activity. They need no new imports, since Intent, SearchView, RecyclerView and shadowOf are already imported. No existing assertion changes, and the file's header comment still describes the suite correctly.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestores() {
+        SearchView search = multi.findViewById(R.id.edtsrchvideo);
+        multi.findViewById(R.id.btnsearch).performClick();
+        // A query that matches no song name leaves the list empty rather than falling back to
+        // the full category.
+        search.setQuery("NO SUCH SONG", true);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the text brings the three Arabic rows back even after an empty result.
+        search.setQuery("", false);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void editOpensTheMultiEditorWithUrlAndName() {
         // The url is the local server's media path for the row's template file, and the name is
         // the row's song name.
@@ -99,6 +112,19 @@
         assertEquals(MultiVideoEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8080/media/template.mp4", edit.getStringExtra("url"));
         assertEquals("Arabic 1", edit.getStringExtra("name"));
+    }
+
+    @Test
+    public void editAfterSwitchingCategoryCarriesTheTappedRowsName() {
+        RecyclerView strip = multi.findViewById(R.id.rv_multiphotocategory);
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Birthday 1,Birthday 2", HomeActivityTest.texts(list, R.id.tv_songname));
+        // The edit button on the second Birthday row must send that row's name, not the name of
+        // the Arabic row that stood at the same position before the tap.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_edit_video).performClick();
+        Intent edit = shadowOf(multi).getNextStartedActivity();
+        assertEquals(MultiVideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Birthday 2", edit.getStringExtra("name"));
     }
 
     @Test
